onCompleted picks each step from a key computed from the state string. When that key matches none of the known steps, the method never returns: it spins on the thread that delivered the response, and the dialog may never hear that its request finished. An unknown key should instead end the call, with the response handed to the dialog exactly once, whether or not that had already happened. The known steps should keep behaving as they do today.

The loop in onCompleted computes its switch key from nothing but state.hashCode() and four fixed constants. The default branch is a bare continue, and it does not touch state. If a key misses all the cases once, the next pass computes the same key and misses again, for ever. Nothing inside that cycle can break it, because neither the response nor the dialog takes part in the choice. This is a latent fault: it bites when a state string or a constant is altered without its matching label, which is an easy slip since the labels are plain numbers.

Take the one-letter state "a" as an example. Its hash is 97, and the XOR with 0x378, 0x1f6, 0x102 and 0x35cdfaf9 gives 902691092. None of the labels -1102809839, -621156270, 284507896 or 1406195381 equals that. Under the present lines the method computes 902691092 endlessly and never hands over the response. Under the new lines the first miss calls DeviceAuthDialog.onDeviceLoginResponse(dialog, response) and returns. If the same miss comes right after the forwarding step, the present lines still spin, while the new ones return without a second call.

Returning from the default branch alone would stop the spinning, but it would silently drop the response whenever the miss comes before the forwarding step. The dialog would then probably keep waiting for an answer that has already arrived. Throwing an exception is the other obvious choice. It makes the slip loud, but the response is lost all the same, and the exception lands in whatever code invokes the callback, which probably means a crash in the middle of a login. Since this class exists to pass one response on, I prefer to finish that job and leave.

Finishing it correctly needs one piece of knowledge the loop lacks today, namely whether the handover has already happened. The state string cannot tell me that on an unknown key, so I keep a local boolean that starts false and turns true right after the forwarding call. It belongs in the method and not in a field, because each response is a separate delivery and a callback object could in principle be invoked more than once. If the forwarding call itself throws, the exception leaves the method as it does now, so the flag's position after the call does no harm.

The known cases keep their labels, their state assignments and their order, so a run that only meets matching keys makes the same calls and returns at the same point. What this does not address is a cycle made up purely of matching keys; that would be a different mistake in the assignments, and the default branch never sees it. Two comments also become untrue or incomplete, the class description and the remark above the switch that a missed key loops again, so both have to follow the behaviour.

A test should pin down that one onCompleted call returns and reaches the dialog's handler exactly once with the same response. The unknown-key path is harder to drive, because state is local; checking it probably means altering a constant temporarily, once so that the miss comes before the handover and once so that it comes after, and expecting a single delivery both times.

@@ -2,7 +2,8 @@
  * Forwards a completed Graph API request to DeviceAuthDialog's static onDeviceLoginResponse,
  * together with the dialog captured at construction. The callback keeps no state beyond that final
  * reference. Each onCompleted call runs a state loop whose steps either swap the state string,
- * make the forwarding call, or return.
+ * make the forwarding call, or return. A key that belongs to no step ends the call as well, after
+ * making the forwarding call if that is still outstanding, so the dialog gets each response once.
  */
 package net.tallevik.fruitcrush;
 
@@ -19,13 +20,16 @@
 
     @Override
     public final void onCompleted(GraphResponse response) {
+        // Turns true once the dialog has the response. It is local because every onCompleted call
+        // has a response of its own to deliver.
+        boolean forwarded = false;
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06e6\u06e7\u06e8\u06d8\u06e4\u06db\u06dc\u06d9\u06d8\u06e2\u06da\u06e5\u06e0\u06d7\u06e2\u06d8\u06d8\u06db\u06d7\u06db\u06e1\u06ec\u06d8\u06d8\u06dc\u06db\u06e4\u06e5\u06e1\u06e1\u06d8\u06ec\u06e4\u06d8\u06d8\u06e4\u06df\u06dc\u06e1\u06d7\u06e2\u06e1\u06e4\u06e6\u06e0\u06e2\u06e1\u06d8\u06dc\u06eb\u06e6\u06dc\u06d8\u06e6\u06e6\u06d8\u06d8\u06df\u06e0\u06da";
         while (true) {
             // The switch key is the state string's hashCode XORed with four fixed constants, so
             // the case taken depends on the exact characters of state. Editing either a string or
-            // a constant reroutes the flow, and a key that matches no case leaves state unchanged
-            // and loops again.
+            // a constant reroutes the flow, and a key that matches no case goes to the default
+            // branch, which delivers the response if need be and returns.
             switch (state.hashCode() ^ 0x378 ^ 0x1f6 ^ 0x102 ^ 0x35cdfaf9) {
                 case -1102809839:
                     return;
@@ -33,6 +37,7 @@
                     // The dialog goes in as the first argument of a static method, and the
                     // response is handed on without being read or checked here.
                     DeviceAuthDialog.onDeviceLoginResponse(dialog, response);
+                    forwarded = true;
                     state = "\u06e4\u06d6\u06e8\u06e0\u06e6\u06e5\u06d8\u06dc\u06e6\u06e2\u06e1\u06e0\u06e8\u06d9\u06e0\u06d8\u06d8\u06ec\u06db\u06e0\u06dc\u06e8\u06e7\u06ec\u06e5\u06d8\u06da\u06d8\u06e7\u06d8\u06e6\u06da\u06e8\u06d8\u06e2\u06e0\u06e6\u06e6\u06ec\u06e0\u06e8\u06eb\u06e5\u06e8\u06eb\u06da\u06df\u06e1\u06e7\u06db\u06e2\u06d8\u06d8";
                     continue;
                 case 284507896:
@@ -42,7 +47,14 @@
                     state = "\u06d7\u06da\u06e6\u06e7\u06e8\u06e1\u06d8\u06ec\u06e7\u06da\u06d6\u06e0\u06e5\u06e2\u06e6\u06d8\u06e4\u06d8\u06e2\u06d7\u06ec\u06da\u06dc\u06e4\u06e8\u06d7\u06d9\u06e0\u06dc\u06e7\u06da\u06e0\u06d7\u06e4\u06eb\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes state, so another pass would compute the same key and
+                    // end up in this branch for ever. The dialog still has to learn that its
+                    // request completed, so the response goes out now unless the forwarding step
+                    // has already sent it.
+                    if (!forwarded) {
+                        DeviceAuthDialog.onDeviceLoginResponse(dialog, response);
+                    }
+                    return;
             }
         }
     }
